The home grid's adapter lives in the view model so its list and paging survive the view, but nothing unbinds it when the view is destroyed. The old RecyclerView stays attached to the adapter and keeps receiving its updates. The adapter's click listener still points at the fragment that set it. Both, and the context they hold, live as long as the view model. When the view goes away, the adapter should drop the destroyed list view and stop referring to that fragment. When the view comes back, it should bind again exactly as today.

The grid's adapter is the field `adapter` on `MainFragmentViewModel`. The header comment says it is meant to outlive the view, which only binds to it. In `onViewCreated` the fragment builds a fresh `RecyclerView` setup: layout manager, decoration and spacing. It gives the adapter a Glide request manager and an anonymous `Function3` click listener, then calls `recyclerView.setAdapter(viewModel.adapter)`. That is the whole binding half. There is no unbinding half. The fragment never overrides `onDestroyView`.

That gap matters because `setAdapter` is not one-way. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. The adapter is owned by an object that survives the view, so after the view is destroyed the adapter still holds the old RecyclerView through that observer. Through it, the adapter also holds the old view hierarchy and its context. The click listener is an anonymous inner class. It captures `MainFragment.this` in order to call `AppUtils.addFragment$default`, so the adapter also keeps the fragment instance alive.

Take a rotation as a concrete case. Fragment instance A shows the grid, and the view model survives the configuration change. Today, after A's view and A itself are destroyed, `viewModel.adapter` still holds A's RecyclerView as an observer and A's click listener. Those references stay until the new instance B runs `onViewCreated`. B's `onViewCreated` then replaces the listener, but the old observer registration is only undone if the old RecyclerView itself lets go of the adapter, and nobody asks it to. If the view is destroyed without being recreated, the leak lasts as long as the view model. That can happen while the tab's view is torn down, probably depending on how the activity hosts its tabs. Meanwhile `loadVideos` keeps appending pages, and those notifications go to a detached list view.

The fix is the counterpart the lifecycle already expects: override `onDestroyView`. I need a reference to the RecyclerView that was bound, so `onViewCreated` stores it in a `boundRecyclerView` field right after `setAdapter`. In `onDestroyView` I call `setAdapter(null)` on it. That is the supported way to make a RecyclerView unregister its observer and release its item views. Then I clear the field.

I do this before `super.onDestroyView()`, because the base class probably tears down its data binding there. I deliberately avoid reaching for `getDataBinding().recyclerView` at that point. Holding the reference in a field is more reliable than depending on when the binding is released.

For the listener, I keep the one this view installed in a `clickListener` field. On destruction, I swap it out only if the adapter still holds that same instance. That matters when an old instance's teardown overlaps a newer one's setup. Without the identity check, the old fragment could clobber a listener that the new instance has already installed.

I replace the listener with a static no-op rather than null. The adapter is probably Kotlin code that invokes its listener as a non-null function, and a null there could fail on a stray call. The no-op takes the same three arguments and returns `Unit.INSTANCE`, so nothing opens and no fragment is referenced. Because it is static, it captures no instance.

I considered simply assigning a new listener in `onViewCreated` and leaving it at that, which is what happens today. That never releases anything when the view is not recreated, and it does nothing about the observer. I also considered moving the adapter back into the fragment. That would throw away the paging state the header comment explicitly says should survive the view, and `loadData` relies on `adapter.isEmpty()` to avoid reloading page 1.

The Glide request manager stays as it is. `Glide.with(this)` is tied to the fragment, and a new instance already replaces it in `onViewCreated`. The decoration belongs to the per-view RecyclerView and goes away with it. `loadData`, `updateLoading` and the click behaviour while bound are unchanged. A tap still maps the position through `getDataIndex`, ignores negative indexes, and opens `ConfigurableFragment` with the full list, the index and the view. The only caller-visible difference is that after `onDestroyView` the adapter reports no RecyclerView and its click listener is the no-op. `MainActivity` still just constructs `MainFragment`, and the activity test still finds it among the tab fragments, so nothing there changes.

Edge cases: if `onDestroyView` runs without `onViewCreated` having completed, both fields are null. The RecyclerView branch is then skipped, and the `clickListener != null` check stops the listener branch from touching whatever the adapter holds. On a second `onViewCreated` after a destroy, the fields are simply set again and the grid rebinds with the already loaded pages. The header comment gains a sentence noting that the view unbinds when it is destroyed.

A Robolectric test should pin down that, after the home fragment's view is destroyed, the retained adapter no longer has the old RecyclerView attached. The test should check that the adapter's `itemClickListener` is no longer the one the fragment installed. It should also check that recreating the view rebinds the same adapter, with its existing items intact.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home tab's two-column wallpaper grid on the view model's adapter, so the list and
- * its paging outlive the view, which only binds to them. A tap opens a detail fragment over the
+ * its paging outlive the view, which only binds to them and unbinds again when it is destroyed,
+ * so the retained adapter never holds a dead list view or fragment. A tap opens a detail fragment over the
  * whole list at the tapped item. The progress bar follows the loading state, and loadData fetches
  * the first page only when the adapter has nothing yet.
  */
@@ -31,6 +32,19 @@
  */
 public final class MainFragment extends HiltFragment<ToolbarLayoutBinding, MainFragmentViewModel> {
 
+    // Installed on the shared adapter while no view is bound, so it refers to no fragment.
+    private static final Function3<View, Integer, WallpaperModel, Unit> NO_CLICK = new Function3<View, Integer, WallpaperModel, Unit>() {
+        @Override
+        public Unit invoke(View clicked, Integer position, WallpaperModel model) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // The list view bound to the shared adapter and the click listener this view installed;
+    // both are null while there is no view.
+    private RecyclerView boundRecyclerView;
+    private Function3<View, Integer, WallpaperModel, Unit> clickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -49,7 +63,8 @@
         recyclerView.addItemDecoration(decoration);
         // Glide bound to this fragment, so image loads follow its lifecycle.
         viewModel.adapter.setRequestManager(Glide.with(this));
-        viewModel.adapter.itemClickListener = new Function3<View, Integer, WallpaperModel, Unit>() {
+        // Kept in a field so onDestroyView can tell whether the adapter still points at this fragment.
+        clickListener = new Function3<View, Integer, WallpaperModel, Unit>() {
             @Override
             public Unit invoke(View clicked, Integer position, WallpaperModel model) {
                 // Adapter positions are mapped to list indexes; a negative result is ignored and
@@ -64,8 +79,26 @@
                 return Unit.INSTANCE;
             }
         };
+        viewModel.adapter.itemClickListener = clickListener;
         recyclerView.setAdapter(viewModel.adapter);
+        boundRecyclerView = recyclerView;
         bindRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view model and outlives this view. Unbind it so it no longer
+        // holds the old list view, nor a click listener that points at this fragment.
+        MainFragmentViewModel viewModel = getViewModel();
+        if (boundRecyclerView != null) {
+            boundRecyclerView.setAdapter(null);
+            boundRecyclerView = null;
+        }
+        if (clickListener != null && viewModel.adapter.itemClickListener == clickListener) {
+            viewModel.adapter.itemClickListener = NO_CLICK;
+        }
+        clickListener = null;
+        super.onDestroyView();
     }
 
     @Override
